Each review row always shows its whole rich content, so a long answer with many paragraphs, images or videos fills a large part of the screen. Screens that list many answers need a way to show only the first few content items per row, with everything shown by default.

Today the bind path asks the richDataAnalyser for the MRichData list of the post's pid. When that list is non-null, it goes straight to the row's nested recyclerReview through setListData. Nothing limits its length, and the nested layout manager cannot scroll. So every paragraph, image and video of an answer is laid out in the row, and the row grows as tall as the answer. The adapter already has bind-time options such as enableAcceptAnswer, set through a setter and read on each bind. A per-row limit on rich items fits that pattern.

I will add an int option with a setter next to setQnaRichDataAnalyser. Its default is 0, and zero or a negative value means no limit, so callers that never set it still get every item. During bind, when the limit is positive and the list is longer, only the first maxRichDataCount items are passed on. I copy that prefix into a new ArrayList instead of passing the subList view. The nested adapter probably keeps the list it receives, and a view tied to the analyser's stored list would break if that list were later changed structurally. Copying needs an ArrayList import. Trimming in the outer bind is simpler than teaching MyRichDataAdapter about limits, because that adapter is built fresh by the delegate and has no access to outer options.

Edge cases: a null list still goes through as null, so the null path is untouched. A list no longer than the limit is passed unchanged, with no copy. As with the other options, rows already on screen change only after they are rebound. onUpdateViewHolder does not touch the nested list, so nothing changes there.

Examples: for a pid with 5 rich items and a limit of 2, the row today shows all 5; with the change it shows the first 2 in their original order. With the limit left at 0, or with a list of 2 items and a limit of 3, the row shows the full list as before. A test should pin these three cases plus a negative limit.

@@ -50,6 +50,7 @@
 import dev.droidx.widget.list.recycler.BaseRecyclerAdapter;
 import dev.droidx.widget.view.PercentAdjustLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnaReviewListAdapter extends ArrayRecyclerAdapter<UGCPost> {
@@ -90,6 +91,11 @@
      * Optional; while null, every row's nested list is given null data.
      */
     QnaRichDataAnalyser richDataAnalyser;
+    /**
+     * Upper bound on the rich items shown in each row's nested list; zero or a negative value
+     * shows every item.
+     */
+    int maxRichDataCount = 0;
 
     public QnaReviewListAdapter(Context context, List<UGCPost> data) {
         super(context, data);
@@ -123,6 +129,14 @@
      */
     public void setQnaRichDataAnalyser(QnaRichDataAnalyser richDataAnalyser) {
         this.richDataAnalyser = richDataAnalyser;
+    }
+
+    /**
+     * Read during each bind; a positive count shows only the first items of each row's rich
+     * content, and zero or a negative count shows all of them.
+     */
+    public void setMaxRichDataCount(int maxRichDataCount) {
+        this.maxRichDataCount = maxRichDataCount;
     }
 
     @NonNull
@@ -224,6 +238,10 @@
         // through this delegate.
         dataBinding.recyclerReview.setAdapterDelegate(myAdapterDelegate);
         if (qnaRichData != null) {
+            // A copy of the leading items keeps the nested list independent of the analyser's list.
+            if (maxRichDataCount > 0 && qnaRichData.size() > maxRichDataCount) {
+                qnaRichData = new ArrayList<>(qnaRichData.subList(0, maxRichDataCount));
+            }
             dataBinding.recyclerReview.setListData(qnaRichData);
         } else {
             dataBinding.recyclerReview.setListData(null);
